The single test method in StartExample has grown into one long script. It chains the splash launch, the wait for Unity replies, and the back-key exit flow, and it repeats `shadowOf(Looper.getMainLooper())` three times. This makes it hard to see which SDK calls the test is actually exercising. Each stage is also hard to reuse when more scripted calls are added.

I want the test body to read as the sequence of calls Unity's scripts make, with each supporting stage named on its own. The printed output and the timing must stay exactly as they are now.

Today `run()` does everything inline. It builds `SplashActivity` and advances the main looper by three seconds with `idleFor`. It reads the next started intent, resolves it through the package manager, prints the "splash finished" line and builds the resolved activity. Only then does it start the StarSDK calls. Further down, a polling loop sleeps and idles the looper until three new Unity messages arrive. At the end, a block presses back, casts the latest dialog, clicks the positive button and idles once more. Much of the method is setup and waiting rather than the SDK calls it exists to exercise.

The repetition is concrete. `shadowOf(Looper.getMainLooper())` appears once for the splash delay, once inside the polling loop and once after the dialog click. Each time it means "the main looper's shadow". One small accessor returning a `ShadowLooper` gives that meaning a name, and each use becomes `mainLooper().idleFor(...)` or `mainLooper().idle()`. The `ShadowLooper` type needs an import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from. The static `shadowOf` import stays because `shadowOf(splash)` still uses it.

The splash stage becomes a private helper that returns the built game activity. Its body is the current lines in the same order, with the same comments about the clock advance, intent resolution and `asSubclass`. It also keeps the "splash finished" println, so output order is unchanged. `Class.forName` throws a checked `ClassNotFoundException`. The helper declares it, and `run()` already declares `throws Exception`, so nothing else changes.

The wait becomes a helper that takes the total message count to wait for. I chose a total rather than "how many more" so the caller keeps the `before` snapshot next to the `excuteOther` call that triggers the replies. That snapshot is the point where the count matters: taking it after the ad call could miss replies posted synchronously. The bound stays 100 iterations of 50 ms sleeps, each followed by `mainLooper().idle()`, with the same `size() < total` condition. The comment on `before` currently says "lets the loop below wait". Once the loop lives in a helper that wording is slightly off, so I reword it to refer to the wait. The helper declares `InterruptedException` for `Thread.sleep`.

The exit flow becomes a helper taking the game activity. It contains the `onKeyDown` call, the `AlertDialog` cast with its comment about the back key raising the latest dialog, the "back key" and "finishGame ran" prints, the positive-button click and the final `idle()`. The comment explaining that `idle()` does not advance the clock stays with that call, because it is why the delayed exit remains pending and the process survives the test.

I considered making the helpers instance methods or giving the class fields for the splash and game activities. Nothing needs per-instance state, though, and fields would spread the lifetime of those activities across the class. The current code keeps them local, and static helpers with parameters and return values keep that. I also considered folding the channel printout into a helper. Those three lines are the test's actual observation of the SDK's effect, so they belong in the body next to the calls that produced them.

The values are unchanged by construction. Suppose `UnityPlayer.messages` holds 2 entries when `before` is taken. Today the loop runs while the size is below `before + 3`, that is 5. It stops as soon as a fifth message exists, or after the hundredth pass, about 5 s of sleeping. With the helper, the call passes `before + 3`, so `total` is 5 and the same condition `size() < 5` controls the same loop. If the replies are already there before the first check, both versions do zero iterations and zero idles. For the splash, `idleFor(Duration.ofSeconds(3))` is still the single clock advance before `getNextStartedActivity()`. A splash that starts its next activity after 2000 ms is still caught, and one that waits longer than 3 s still yields a null intent and fails at `resolveActivity`, exactly as now.

The printed lines keep their text and order: "splash finished" from the launch helper, then the channel roles and payments from the body, then "back key" and "finishGame ran" from the exit helper. No check is dropped or weakened. The `AlertDialog` cast still throws if the back key raised no dialog of that kind, and `asSubclass` still throws if the manifest entry is not an Activity.

There is one subtle point. Calling `mainLooper()` inside the loop re-fetches the shadow on each pass, just as the current `shadowOf(Looper.getMainLooper())` call inside the loop does. So there is no caching change to worry about, and the shadow for the main looper is the same object each time.

As for verification, the test is itself the check. Running `mvn -q test -Dtest=StartExample` should print the same five kinds of lines in the same order, with the same splash-finished flag, resolved class name, roles and payments. The body of `run()` should now read start, launch, init, login, role data, ad plus wait, pay, print, exit.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program as Android would (Robolectric is the host): the application from the
@@ -43,11 +44,42 @@
     @Test
     public void run() throws Exception {
         GameServer.start();
+        Activity game = launchFromSplash();
+
+        StarSDK sdk = StarSDK.getInstance();
+        sdk.init("{\"ObserverGameObject\":\"DragonStarSDK\"}");
+        sdk.login();
+        sdk.submitExtendData("{\"type\":\"Type_EnterGame\",\"userId\":\"42\",\"userName\":\"Ava\",\"userLv\":\"3\","
+                + "\"userServerId\":\"7\",\"userServerName\":\"S7\"}");
+        // The count before the ad lets the wait below stop at exactly three new Unity messages.
+        int before = UnityPlayer.messages.size();
+        sdk.excuteOther("TrxqAdvertising.ShowAd", "{\"ad_type\":\"rewarded\",\"ad_unitId\":\"unit1\",\"ad_extra\":\"gold\"}");
+        awaitUnityMessages(before + 3);
+        sdk.pay("{\"cporderid\":\"order-1\",\"price\":\"6\",\"productName\":\"60 gems\",\"fpid\":\"gems60\"}");
+
+        LingliuSdk channel = LingliuSdk.getInstance(game);
+        System.out.println("channel got roles: " + channel.roles);
+        for (String[] payment : channel.payments)
+            System.out.println("channel got pay: " + String.join(", ", payment));
+
+        pressBackAndConfirm(game);
+    }
+
+    /** The shadow of the main looper, which every stage below drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the splash, lets it run past its delay, resolves the activity it started and builds
+     * that activity with the same intent.
+     */
+    private static Activity launchFromSplash() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock forward 3 s so that delayed posts run, such as an
         // XMAssetSpash's 2000 ms display. Without this, the splash may not have started its next
         // activity yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The started intent may name only an action, so the package manager resolves it to the
         // activity class that the manifest declares.
@@ -55,29 +87,22 @@
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + name);
         // Builds the resolved class with the intent the splash sent, so the activity sees its
         // action and extras; asSubclass throws if the manifest entry is not an Activity.
-        Activity game = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+    }
 
-        StarSDK sdk = StarSDK.getInstance();
-        sdk.init("{\"ObserverGameObject\":\"DragonStarSDK\"}");
-        sdk.login();
-        sdk.submitExtendData("{\"type\":\"Type_EnterGame\",\"userId\":\"42\",\"userName\":\"Ava\",\"userLv\":\"3\","
-                + "\"userServerId\":\"7\",\"userServerName\":\"S7\"}");
-        // The count before the ad lets the loop below wait for exactly three new Unity messages.
-        int before = UnityPlayer.messages.size();
-        sdk.excuteOther("TrxqAdvertising.ShowAd", "{\"ad_type\":\"rewarded\",\"ad_unitId\":\"unit1\",\"ad_extra\":\"gold\"}");
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), and idles the main looper each
-        // time so replies posted there run; it stops as soon as three more messages have arrived.
-        for (int i = 0; i < 100 && UnityPlayer.messages.size() < before + 3; i++) {
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s in all), and idles the main looper each time
+     * so replies posted there run; it stops as soon as Unity holds the given number of messages.
+     */
+    private static void awaitUnityMessages(int total) throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.messages.size() < total; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        sdk.pay("{\"cporderid\":\"order-1\",\"price\":\"6\",\"productName\":\"60 gems\",\"fpid\":\"gems60\"}");
+    }
 
-        LingliuSdk channel = LingliuSdk.getInstance(game);
-        System.out.println("channel got roles: " + channel.roles);
-        for (String[] payment : channel.payments)
-            System.out.println("channel got pay: " + String.join(", ", payment));
-
+    /** Presses back on the game activity and confirms the exit dialog it raises. */
+    private static void pressBackAndConfirm(Activity game) {
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The cast assumes the back key raised an AlertDialog as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,7 +110,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs only work that is already due and does not advance the clock, so the click's
         // posted work runs but a delayed exit stays pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("finishGame ran: its exit in 1 s is left unrun here");
     }
 }
